The attendance tests only exercise the morning punches near the company point and a refused afternoon sign-on far from it. Nothing checks that an afternoon sign-on and sign-off near the point fill a row of their own without touching the morning. Nothing checks that a completed morning sign-off shows its time and hides its button. Nothing checks what happens when someone signs on in range, walks away, and then tries to sign off. That sign-off should be refused, and the row should keep only its sign-on time. These cases need coverage so period mix-ups and out-of-range sign-offs cannot slip through.

Today the file has two tests and one helper. The first test places the phone about 100 m from the company point and punches morning sign-on and sign-off. It then checks that one server row for signPeriod 1 holds both signOnDate and signOutDate. For the sign-on it also checks that the `_ok` label reads "已打卡…" and that the button is GONE. The second test places the phone about 2 km away and taps afternoon sign-off before sign-on, which yields the toast "还没有上班打卡，不能下班打卡". It then taps afternoon sign-on and gets the range refusal. It checks that the progress dialog is closed, that no row was written, and that the sign-on button is still visible.

That leaves clear gaps. The afternoon period is only ever exercised in refusal, so a screen that wrote afternoon punches into the morning row, or into no row at all, would pass. The morning sign-off is checked weakly. The test waits for `attendence_offwork_morning_ok` to become visible, but it asserts neither its text nor that the sign-off button is hidden, though it asserts both for the sign-on. The range check is only ever tested on sign-on. A sign-off from outside the range, after a valid sign-on, is not covered at all, and that is the case most likely to happen in practice.

The helper `morningRows` filters three things at once: signPeriod 1, owner id 1, and a signDate that starts with today's yyyy-MM-dd. To compare afternoon rows I need the same owner and date filter with a different period test. I do not want to copy the loop twice. I also do not want to hard-code a period number for the afternoon, because the only value these lines show is 1 for the morning. So I split the helper. `todayRows` keeps the owner and date conditions, `morningRows` keeps the rows of today with signPeriod 1, and `afternoonRows` keeps those of today whose signPeriod is anything else. On these two screens the only other period is the afternoon, so "not 1" is enough and does not guess at how the server numbers it. The date string is now computed once, before the loop, rather than once per record. The result is the same, because the format and the default time zone do not change mid-loop. `morningRows` still returns exactly what it returns today.

Take a record with signPeriod 1, owner id 1 and signDate "2024-05-06 08:59:00", read on 2024-05-06. Under the present helper it is kept by `morningRows`. Under the new helpers it is kept by `todayRows` and by `morningRows`, and it is dropped by `afternoonRows`. A record with signPeriod 2, the same owner and date is dropped by `morningRows` in both versions. It is now kept by `afternoonRows`. A record with owner id 3 is dropped everywhere, as before.

In the first test I sharpen the morning sign-off to match the sign-on. After the wait, `offTime` must start with "已打卡" and `attendence_offwork_morning` must be GONE. After the row checks, the first test also asserts that `afternoonRows` is empty and that both afternoon buttons are still VISIBLE. The second test already taps `attendence_offwork_afternoon` directly and gets a toast from it, so that button is evidently visible at start. Asserting that it stays visible after morning punches is therefore fair.

The new afternoon test mirrors the first test on the other pair of buttons, from the same spot at 31.2313/121.4737 with the same address. It punches `attendence_towork_afternoon`, confirms with "确定" and waits for `attendence_towork_afternoon_ok`. It checks the label text and that the button is hidden, and then checks only the label text for sign-off. It then expects exactly one afternoon row holding both dates and the phone's address as signLocation. It also expects no morning row and a still-visible morning sign-on button. The `_afternoon_ok` ids follow the same naming as the morning labels that the first test already uses, so they probably exist in the layout. That is worth confirming against the layout before relying on it.

The walk-away test signs on in the morning near the point and waits for the morning `_ok` label. It then calls `TestSupport.placePhone` again with the 2 km spot from the second test, taps morning sign-off and confirms. The expected outcome is the same range toast, "不在考勤范围内，不能打卡", and then a latest dialog that is no longer showing, checked as in the second test but without its check that the dialog is a ProgressDialog. It also expects a single morning row that has signOnDate but no signOutDate, a sign-off button still VISIBLE, and a sign-off `_ok` label not visible. This rests on the screen reading the phone's position again at the moment of each punch, not only once when it opens. `placePhone` probably feeds the location the screen listens to, but whether a second call reaches an already open screen still has to be checked. If it does not, the test will show that, and that is worth knowing too.

I considered a cancel case, which taps the other button of the confirmation dialog. But the lines here only ever press "确定", and I would have to guess the other label. I also considered a repeated sign-on. That cannot be exercised through the UI, because the sign-on button goes GONE once it succeeds, and the first test already pins that down.

The exact counts in the first test already assume that each test starts with a server that holds no rows for today's morning. That is probably because `TestSupport.server()` hands out a fresh server per test. The new tests rely on the same thing. The afternoon test expects exactly one afternoon row and the walk-away test expects exactly one morning row. In the second test I keep using the `before` count it already takes, and I do not add an exact afternoon count there. I only add that the afternoon sign-on `_ok` label is not visible after the refusal. That is the UI half of "nothing was written", which the existing row count covers on the server side.

None of the existing assertions are loosened. The first test keeps its single-row check, its location check, the map screen's "100m" and company address, and the history date. The second test keeps every check it has. The header comment at the top lists what each test proves, so it gets two more sentences for the afternoon row and the walk-away refusal. Its last line also has to name all three row pickers rather than only `morningRows`. The inline comment in `morningRows` that describes all three conditions goes, the doc comment on `morningRows` gains the period condition, and `todayRows` carries the owner and date description.

Example for the walk-away test under the intended behaviour. Sign-on happens at 31.2313, about 100 m out and inside the 500 m allowance. The server row then gains signOnDate and signLocation "上海市浦东新区世纪大道88号". Moving to 31.2484 puts the phone about 2 km out. The sign-off tap should raise the range toast and write nothing, so the row still lacks signOutDate. If the screen instead accepted the sign-off without a fresh range check, the row would gain signOutDate. The `_ok` label would turn visible too, and the test would fail on both counts.

All the new code uses only what the file already uses: TestSupport, ShadowDialog, JSONObject, the R ids pattern and the JUnit asserts already imported. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the attendance screen with the phone placed at a chosen distance from the company
  * point. Near the point, morning sign-on and sign-off both succeed and fill a single server row.
- * The map screen then shows the distance and the history list shows today's date. Far from the
- * point, sign-on is refused without any server write. Sign-off before sign-on is refused at once.
- * morningRows picks the server rows that the first test compares.
+ * The map screen then shows the distance and the history list shows today's date. The afternoon
+ * pair fills a row of its own and leaves the morning buttons alone. Far from the point, sign-on is
+ * refused without any server write. Sign-off before sign-on is refused at once. Leaving the range
+ * after sign-on refuses sign-off and leaves the row with its sign-on time only.
+ * todayRows, morningRows and afternoonRows pick the server rows that the tests compare.
  */
 package com.talvidor.crmv.activity;
 
@@ -39,20 +41,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AttendenceActivityTest {
 
-	/** The rows of today's morning that the server keeps for zhangsan. */
-	private static List<JSONObject> morningRows(CrmServer server) {
-		// A row is kept only if it matches all three: signPeriod 1, owner id 1 and a signDate that
-		// starts with today's date in yyyy-MM-dd form, taken in the default time zone.
+	/** The rows of today that the server keeps for zhangsan, in any period. */
+	private static List<JSONObject> todayRows(CrmServer server) {
+		// A row is kept only if it matches both: owner id 1 and a signDate that starts with
+		// today's date in yyyy-MM-dd form, taken in the default time zone.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		List<JSONObject> rows = new ArrayList<>();
 		for (JSONObject r : server.records("attendance_data")) {
-			if (r.optInt("signPeriod") == 1 && r.optJSONObject("owner").optLong("id") == 1
-					&& r.optString("signDate").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
+			if (r.optJSONObject("owner").optLong("id") == 1 && r.optString("signDate").startsWith(today)) {
 				rows.add(r);
 			}
 		}
 		return rows;
 	}
 
+	/** The rows of today's morning that the server keeps for zhangsan: signPeriod 1. */
+	private static List<JSONObject> morningRows(CrmServer server) {
+		List<JSONObject> rows = new ArrayList<>();
+		for (JSONObject r : todayRows(server)) {
+			if (r.optInt("signPeriod") == 1) {
+				rows.add(r);
+			}
+		}
+		return rows;
+	}
+
+	/** The rows of today that belong to any period other than the morning. */
+	private static List<JSONObject> afternoonRows(CrmServer server) {
+		List<JSONObject> rows = new ArrayList<>();
+		for (JSONObject r : todayRows(server)) {
+			if (r.optInt("signPeriod") != 1) {
+				rows.add(r);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void signOnAndOffNearTheCompanyThenHistory() throws Exception {
 		CrmServer server = TestSupport.server();
@@ -77,6 +101,8 @@
 		TestSupport.tapInDialog("确定");
 		TextView offTime = screen.findViewById(R.id.attendence_offwork_morning_ok);
 		TestSupport.idleUntil(() -> offTime.getVisibility() == View.VISIBLE);
+		assertTrue(offTime.getText().toString().startsWith("已打卡"));
+		assertEquals(View.GONE, screen.findViewById(R.id.attendence_offwork_morning).getVisibility());
 
 		List<JSONObject> rows = morningRows(server);
 		// Sign-on and sign-off in the same period fill one row rather than adding a second, so
@@ -85,6 +111,10 @@
 		JSONObject row = rows.get(0);
 		assertTrue(row.has("signOnDate") && row.has("signOutDate"));
 		assertEquals("上海市浦东新区世纪大道88号", row.getString("signLocation"));
+		// The morning punches touch no afternoon row, and the afternoon buttons stay ready.
+		assertTrue(afternoonRows(server).isEmpty());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.attendence_towork_afternoon).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.attendence_offwork_afternoon).getVisibility());
 		Screenshots.save(screen, "attendance");
 
 		// 查看定位：距离公司点的偏差
@@ -104,6 +134,39 @@
 	}
 
 	@Test
+	public void signOnAndOffInTheAfternoonFillsItsOwnRow() throws Exception {
+		CrmServer server = TestSupport.server();
+		MainActivity main = TestSupport.signIn();
+		// 公司点附近，约 100 米
+		TestSupport.placePhone(31.2313, 121.4737, "上海市浦东新区世纪大道88号");
+		TestSupport.tapTile(main, R.id.main_tab_support, "考勤");
+		AttendenceActivity screen = TestSupport.next(AttendenceActivity.class);
+		TestSupport.settle(300);
+
+		screen.findViewById(R.id.attendence_towork_afternoon).performClick();
+		TestSupport.tapInDialog("确定");
+		TextView onTime = screen.findViewById(R.id.attendence_towork_afternoon_ok);
+		TestSupport.idleUntil(() -> onTime.getVisibility() == View.VISIBLE);
+		assertTrue(onTime.getText().toString().startsWith("已打卡"));
+		assertEquals(View.GONE, screen.findViewById(R.id.attendence_towork_afternoon).getVisibility());
+
+		screen.findViewById(R.id.attendence_offwork_afternoon).performClick();
+		TestSupport.tapInDialog("确定");
+		TextView offTime = screen.findViewById(R.id.attendence_offwork_afternoon_ok);
+		TestSupport.idleUntil(() -> offTime.getVisibility() == View.VISIBLE);
+		assertTrue(offTime.getText().toString().startsWith("已打卡"));
+
+		// The afternoon pair fills one row of its own, and no morning row appears.
+		List<JSONObject> rows = afternoonRows(server);
+		assertEquals(1, rows.size());
+		JSONObject row = rows.get(0);
+		assertTrue(row.has("signOnDate") && row.has("signOutDate"));
+		assertEquals("上海市浦东新区世纪大道88号", row.getString("signLocation"));
+		assertTrue(morningRows(server).isEmpty());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.attendence_towork_morning).getVisibility());
+	}
+
+	@Test
 	public void tooFarOrNotSignedOnIsRefused() throws Exception {
 		CrmServer server = TestSupport.server();
 		MainActivity main = TestSupport.signIn();
@@ -131,5 +194,40 @@
 		// No row is written, and the sign-on button stays visible for another try.
 		assertEquals(before, server.records("attendance_data").size());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.attendence_towork_afternoon).getVisibility());
+		assertFalse(screen.findViewById(R.id.attendence_towork_afternoon_ok).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void leavingTheRangeAfterSignOnRefusesSignOff() throws Exception {
+		CrmServer server = TestSupport.server();
+		MainActivity main = TestSupport.signIn();
+		// 先在公司点附近上班打卡
+		TestSupport.placePhone(31.2313, 121.4737, "上海市浦东新区世纪大道88号");
+		TestSupport.tapTile(main, R.id.main_tab_support, "考勤");
+		AttendenceActivity screen = TestSupport.next(AttendenceActivity.class);
+		TestSupport.settle(300);
+
+		screen.findViewById(R.id.attendence_towork_morning).performClick();
+		TestSupport.tapInDialog("确定");
+		TextView onTime = screen.findViewById(R.id.attendence_towork_morning_ok);
+		TestSupport.idleUntil(() -> onTime.getVisibility() == View.VISIBLE);
+
+		// 离开约 2 公里后再下班打卡
+		TestSupport.placePhone(31.2484, 121.4737, "上海市静安区");
+		screen.findViewById(R.id.attendence_offwork_morning).performClick();
+		TestSupport.tapInDialog("确定");
+		TestSupport.idleUntil(() -> TestSupport.toast().equals("不在考勤范围内，不能打卡"));
+		TestSupport.settle(300);
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertFalse("progress dialog left showing", spinner.isShowing());
+
+		// The refused sign-off leaves the morning row with its sign-on time only, and the
+		// sign-off button stays visible for another try.
+		List<JSONObject> rows = morningRows(server);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).has("signOnDate"));
+		assertFalse(rows.get(0).has("signOutDate"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.attendence_offwork_morning).getVisibility());
+		assertFalse(screen.findViewById(R.id.attendence_offwork_morning_ok).getVisibility() == View.VISIBLE);
 	}
 }
